The recent-files list in the start window mishandles the last backup. If the backup file is also a recent file, it appears twice, or as a blank row once it can no longer be read. Each file should get one row with a readable name, so users know what they are picking.

The list names come from walking backupFiles. Any path that differs from lastBackup is shown by its file name. A path equal to lastBackup gets its text only when appendLastBackup is true, and that flag requires the backup to be readable. If the recent files contain the backup path but the file has gone, neither assignment runs and fileName keeps its initial empty string. Separately, a readable backup is inserted at index 0 without checking whether the recent files already hold it, so the same path can occupy two rows with the same backup text.

Take recent files /d/a.dat and /d/b.dat, with /d/a.dat unreadable and /d/b.dat also the stored backup. If /d/b.dat is readable, backupFiles becomes b, a, b today; with the change it becomes b, a, and only the first row carries the backup message. If /d/b.dat is unreadable too, the rows are "a.dat" and an empty one today; with the change they are "a.dat" and "b.dat".

I remove existing occurrences just before the insertion, so the backup keeps its place at the front. Skipping the insertion when the path is already present would leave it further down, which changes the order more than needed. I remove in a loop because I have not checked that the recent files are free of repeats. For the blank row, I make the backup text conditional on the flag and let every other entry fall through to its file name. Clearing lastBackup for an unreadable file would also work, but FileDbMain asks isNewBackup and isLastBackup separately, and that would probably move such a selection from one answer to the other.

Only the removal touches the path vector, and it runs before the names are built from it, so rows and paths stay aligned. The comparison remains plain string equality, so two spellings of one path still count as different files. A test should cover a backup that is readable and already recent, one that is unreadable and recent, and one that is absent from the recent files, which must still be inserted at the front.

@@ -130,6 +130,9 @@
 					&& Stuff.isReadableFile(new File(lastBackup));
 
 			if (appendLastBackup) {
+				while (backupFiles.removeElement(lastBackup)) {
+					// The recent files may already hold the backup. It is listed only once, in front.
+				}
 				backupFiles.insertElementAt(lastBackup, 0);
 			}
 		}
@@ -137,18 +140,17 @@
 		Vector backupFileNames = new Vector();
 		for (Iterator it = backupFiles.iterator(); it.hasNext();) {
 			String backupFileName = (String) it.next();
-			String fileName = "";
-			// Entries are shown by file name only, except the backup entry. That one is shown
-			// through a message with its full path and its modification time in brackets.
-			if (!backupFileName.equals(lastBackup)) {
+			String fileName;
+			// Entries are shown by file name only, except the inserted backup entry. That one is
+			// shown through a message with its full path and its modification time in brackets. A
+			// backup that cannot be read is shown by file name like any other entry.
+			if (appendLastBackup && backupFileName.equals(lastBackup)) {
+				String suffix = " (" + Stuff.formatDateTime( new Date(new File(
+						lastBackup).lastModified())) + ")";
+				fileName = Messages.getMessage("filestartup.backup.file",
+						new Object[] { backupFileName, suffix });
+			} else {
 				fileName = new File(backupFileName).getName();
-			} else {
-				if (appendLastBackup) {
-					String suffix = " (" + Stuff.formatDateTime( new Date(new File(
-							lastBackup).lastModified())) + ")";
-					fileName = Messages.getMessage("filestartup.backup.file",
-							new Object[] { backupFileName, suffix });
-				}
 			}
 
 			// Display names are cut to 40 characters. A 45-character name shows only its first 40,
